The user sync service only tells local listeners how a run ended in two cases: when stats were stored, and when the server answered with a result code other than success. When there is no connection, the request fails or throws, the HTTP status is not 200, the user is deactivated, or the sync succeeds without stats, nothing is broadcast at all. Anything waiting on the sync broadcast can therefore wait forever. Every finished sync should send exactly one broadcast whose result type tells these outcomes apart, while the existing meanings of 1 and -1 stay as they are.

Today doServiceWork builds a SyncUserRequest, serialises it with Gson and, if the JSON is not blank and a connection is possible, posts it to the service base URL plus "/user/sync". The boolean success starts as true and every failure branch clears it. The only channel to the rest of the app besides that return value is a local broadcast with the action USER_SYNCD_BROADCAST and an int extra under "result_type_key". The Intent for it is created just after the reply is parsed, and sent in exactly two places: with 1 right after insertUpdateStats, and with -1 in the branch where the result code is not 1 or the parsed reply is null.

So most outcomes are silent. If the JSON is blank, or isHTTPConnectionPossible says no, the method just sets success to false. If httpResult is null or carries an exception, it logs "httpResult exception" and stops. A status other than 200 logs "Http Status Code Fail:" with the code and stops. The deactivation branch logs the user out and stops. Even the good case where the server returns code 1 and a user but no stats sends nothing; the comment above success admits as much. Another part of the program registers a receiver for USER_SYNCD_BROADCAST and the journey service enqueues this job with a plain Intent, so the broadcast is what listeners rely on, and a silent run leaves them with no signal at all.

The cause is structural: the broadcast is tied to the deepest two branches rather than to the end of the run. The fix I want is to decide, on every path, what kind of outcome this was, and send exactly one broadcast just before returning.

I considered simply dropping a send call into each failure branch, next to each success = false. That would work, but there are seven such places spread through nested ifs, and it is easy to miss one or send twice. Since every path already falls through to the single return success at the bottom, it is cleaner to mirror that: an int resultType declared beside success, assigned on every branch, and one call to a small private helper before the return. The helper creates the Intent with USER_SYNCD_BROADCAST, puts the type in a Bundle under "result_type_key" and sends it through LocalBroadcastManager, which is exactly what the two existing sends do inline today. The inline Intent creation and both inline Bundle blocks then go away, along with the comment that says the Intent is created up front but sent on only two paths, since that would become false.

For the values, 1 and -1 must keep their meanings because existing receivers probably compare against them. So 1 stays "stats stored" and -1 stays "result code not success or null reply". New outcomes get new numbers: 2 for a code-1 sync whose reply has no stats, which is still a success and keeps returning true; -2 for no connection; -3 for a request that could not be built or sent (blank JSON, null httpResult, or an exception in the result); -4 for an HTTP status other than 200; -5 for a deactivated user who has just been logged out. Positive means the sync succeeded and negative means it did not, which matches the success flag on every path. I expose these as public int constants on the service, plus a public constant for the extra key whose value is the same "result_type_key" string, so receivers can stop hard-coding it. The key string itself does not change.

I also looked at the unused USER_SYNCD_KEY constant and decided not to use it for the result type. Its value is "user_syncd_key", so switching the extra to it would silently break any receiver reading "result_type_key". It stays as it is.

Another idea the signature suggests is reporting through the ResultReceiver argument. The enqueue call passes an empty Intent, so there is probably no receiver on that path, and the base class likely owns that mechanism anyway. The broadcast is the channel listeners already use, so completing it is the right move.

resultType is initialised to the request-failed value as a safe default, but I set it explicitly in every branch, including the blank-JSON else at the bottom, so the default never decides anything on its own. The ordering of side effects does not change: in the success case the user is still saved with updateUserOnDevice, the stats are still stored with insertUpdateStats, and only then is the broadcast sent. The one difference is that the send moves from inside the stats branch to the end of the method, and nothing runs between those two points besides closing braces. In the deactivation case logoutUser runs first and the -5 broadcast follows, which seems right: a listener hearing it can assume the logout is done.

Every log line stays word for word: "Http Status Code Fail:", "httpResult exception", "User deactivation triggered. Abort." and "getResultcode not success." are untouched. The proceed flag and the return values are unchanged on every path. The user field copying, including the registration date conversion with its pattern, is not touched at all.

One edge case remains outside the new guarantee. If Gson throws while parsing a malformed body, the exception escapes before the end of the method, exactly as it escapes today before any broadcast or local change, so no broadcast is sent. Catching it would change what exceptions leave this method, which is not what this task is about, so I phrase the header comment as "every run that returns" rather than promising a broadcast after a throw.

Two examples make the difference concrete. Suppose the server answers HTTP 200 with result code 1, a user object and no stats. Today the user is updated, no broadcast is sent, and the method returns true. Afterwards the user is updated the same way, one broadcast carries result type 2, and the method still returns true. Now suppose the server answers HTTP 500. Today the log reads "Http Status Code Fail:500", success becomes false, nothing is broadcast and false is returned. Afterwards the same log line appears, false is still returned, and one broadcast carries -4.

Comments need mending where this makes them false: the file header, which describes only the two broadcast cases; the comment above success, which says no broadcast is sent for a stats-less sync; the comment on the non-200 branch, which says no broadcast follows; and the comment on the stats branch, which says listeners hear nothing after a user-only update.

A test should pin down that each path sends exactly one broadcast with the expected type: 1 with stats, 2 without, -1 for code 0 and for a null reply, -2 with no connection, -3 for a null result and for a result with an exception, -4 for a 404 or 500, and -5 when the checker flags the code. It should also confirm that the boolean result matches the sign of the type. The existing journey test listens for this action, so it still has to be checked that it does not assume silence on failure or exactly one kind of broadcast; it probably only waits for the first one.

@@ -3,9 +3,11 @@
  * request to the service base URL plus "/user/sync", and only on an HTTP 200 does it parse the
  * reply. If HttpStatusChecker says the result code should deactivate the user, it logs the user
  * out and stops. On result code 1 it copies the server's user fields onto the current user, saves
- * them and stores any returned stats. It broadcasts USER_SYNCD_BROADCAST locally with a result
- * type of 1 after stats are stored, or -1 on a non-success code, and returns whether the sync
- * succeeded.
+ * them and stores any returned stats. Every run that returns ends with exactly one local
+ * USER_SYNCD_BROADCAST whose result type says how it went: 1 after stats are stored, 2 for a
+ * successful sync with no stats, -1 on a non-success code or empty reply, and further negative
+ * types for no connection, a failed request, a non-200 status or a deactivated user. It returns
+ * whether the sync succeeded.
  */
 package com.talvaria.android.vanguard.users;
 
@@ -49,8 +51,10 @@
     protected boolean doServiceWork(ResultReceiver receiver, Intent intent) {
 
         // Starts as true, and each failure path below clears it. A sync with code 1 whose reply
-        // carries no stats still returns true, though no broadcast is sent.
+        // carries no stats still returns true.
         boolean success = true;
+        // Each path below sets how the run ended; it is broadcast once just before returning.
+        int resultType = RESULT_TYPE_REQUEST_FAILED;
 
         SyncUserRequest req = new SyncUserRequest();
         // With OAuth2 enabled, the user token is left out of the request body.
@@ -77,21 +81,24 @@
 
                 if (httpResult != null) {
                     if (httpResult.getException() == null) {
-                        // Any status other than 200 is logged with its value, and neither a
-                        // broadcast nor a local change follows.
+                        // Any status other than 200 is logged with its value and reported as an
+                        // HTTP error; no local change follows.
                         if (httpResult.getStatusCode() == 200) {
                             proceed = true;
                         } else {
                             ExternalLogger.e(this, LOG_TAG, "Http Status Code Fail:" + httpResult.getStatusCode());
                             success = false;
+                            resultType = RESULT_TYPE_HTTP_ERROR;
                         }
                     } else {
                         proceed = false;
                         success = false;
+                        resultType = RESULT_TYPE_REQUEST_FAILED;
                         ExternalLogger.e(this, LOG_TAG, "httpResult exception");
                     }
                 } else {
                     success = false;
+                    resultType = RESULT_TYPE_REQUEST_FAILED;
                     ExternalLogger.e(this, LOG_TAG, "httpResult exception");
                 }
 
@@ -105,11 +112,6 @@
                     // The reply is read only after the status check; a body Gson maps to null
                     // is treated like a result code that is not success.
                     SyncUserResponse srvResp = gson.fromJson(responseString, SyncUserResponse.class);
-
-                    // Created up front but sent only on two paths: after stats are stored, or on a
-                    // non-success result code.
-                    Intent bcastIntent = new Intent(USER_SYNCD_BROADCAST);
-                    //Response data will be put on the bcastIntent as Extras
 
                     HttpStatusChecker hsc = new HttpStatusChecker(this);
                     // The deactivation check runs before the success check, so a code that the
@@ -120,6 +122,7 @@
                         hsc.logoutUser(srvResp.getResultcode());
                         ExternalLogger.w(this, LOG_TAG, "User deactivation triggered. Abort.");
                         success = false;
+                        resultType = RESULT_TYPE_USER_DEACTIVATED;
                     } else if (srvResp != null && srvResp.getResultcode() == 1) {
 
                         // A reply with no user object skips the profile update but still goes on
@@ -149,16 +152,13 @@
                             UserUtils.updateUserOnDevice(this, activedUser);
                         }
 
-                        // The broadcast with result type 1 is tied to stats being present, so
-                        // listeners hear nothing after a user-only update.
+                        // Result type 1 still means the stats were stored; a user-only update is
+                        // reported with its own type so listeners are not left waiting.
                         if (srvResp.getStats() != null) {
                             UserUtils.insertUpdateStats(this, srvResp.getStats());
-
-                            Bundle bdl = new Bundle();
-                            bdl.putInt("result_type_key", 1);
-                            bcastIntent.putExtras(bdl);
-
-                            LocalBroadcastManager.getInstance(this).sendBroadcast(bcastIntent);
+                            resultType = RESULT_TYPE_STATS_UPDATED;
+                        } else {
+                            resultType = RESULT_TYPE_SYNCED_NO_STATS;
                         }
                     } else {
                         // Result code is not success
@@ -166,30 +166,60 @@
 
                         // A null reply also lands here, along with any code other than 1 that did
                         // not trigger deactivation.
-                        Bundle bdl = new Bundle();
-                        bdl.putInt("result_type_key", -1);
-                        bcastIntent.putExtras(bdl);
-
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(bcastIntent);
-
+                        resultType = RESULT_TYPE_SERVER_FAILURE;
                         success = false;
                     }
                 }
             } else {
                 success = false;
+                resultType = RESULT_TYPE_NO_CONNECTION;
             }
         } else {
             success = false;
+            resultType = RESULT_TYPE_REQUEST_FAILED;
         }
+
+        sendSyncBroadcast(resultType);
 
         return success;
     }
 
+    /**
+     * Tells local listeners how the sync ended.
+     *
+     * @param resultType one of the RESULT_TYPE_ values
+     */
+    private void sendSyncBroadcast(int resultType) {
+        Intent bcastIntent = new Intent(USER_SYNCD_BROADCAST);
+        //Response data will be put on the bcastIntent as Extras
+        Bundle bdl = new Bundle();
+        bdl.putInt(RESULT_TYPE_KEY, resultType);
+        bcastIntent.putExtras(bdl);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(bcastIntent);
+    }
+
 
     //////////////Broadcast//////////////
 
     public static final String USER_SYNCD_BROADCAST = "user_syncd_broadcast";
     public static final String USER_SYNCD_KEY = "user_syncd_key";
+    public static final String RESULT_TYPE_KEY = "result_type_key";
+
+    /** Sync succeeded and the returned stats were stored. */
+    public static final int RESULT_TYPE_STATS_UPDATED = 1;
+    /** Sync succeeded but the reply carried no stats. */
+    public static final int RESULT_TYPE_SYNCED_NO_STATS = 2;
+    /** The server replied with a result code that is not success, or with an empty reply. */
+    public static final int RESULT_TYPE_SERVER_FAILURE = -1;
+    /** No connection was available, so nothing was sent. */
+    public static final int RESULT_TYPE_NO_CONNECTION = -2;
+    /** The request could not be built or sent, or the call ended in an exception. */
+    public static final int RESULT_TYPE_REQUEST_FAILED = -3;
+    /** The server answered with an HTTP status other than 200. */
+    public static final int RESULT_TYPE_HTTP_ERROR = -4;
+    /** The server's result code deactivated the user, who has been logged out. */
+    public static final int RESULT_TYPE_USER_DEACTIVATED = -5;
 
     ///////////Static Info/////////////
     public static final int SERVICE_CODE = 250941543;
